On the account details screen for an account without leaks, nothing stops the account from being deleted more than once. Each load() call sends another removal for the same email, even if an earlier one is still running or has already succeeded, so a successful deletion can be followed by a confusing error. Only one removal should be under way at a time. While it runs, and after it succeeds, further load() calls and secondary clicks should do nothing, including asking the question again. If the removal fails, the user must be able to try again.

The load() method here is not a harmless refresh. It sets progressVisibility to View.VISIBLE and then calls BreachAccountManager.instance.removeAccount with the inherited email, handing success to onAccountsLoaded and failure to onError. Nothing in the method records that a removal has been requested, so every call behaves like the first. Showing progress is only a visual signal and does not prevent a second call, and onSecondaryClick posts its question event just as unconditionally.

Two quick calls make the problem concrete. With the present code, load() followed by load() before any answer arrives gives two removeAccount calls for one email. If the first succeeds, onAccountsLoaded runs; the second then asks for an account that is already gone, which the manager probably answers with an error, so onError runs after the success. The user would see a failure for something that worked. With the guard in place, the same two calls give one removeAccount call and one outcome.

The missing piece is a small amount of state in this view model, so I add an AtomicBoolean named removalRequested that starts out false. load() moves it from false to true with compareAndSet and returns at once if that does not succeed. The check comes before progressVisibility is touched, because an ignored call has no callback of its own and must not bring the progress indicator back after a finished removal. The flag is also set before removeAccount is called, so it is right even if a callback were to run synchronously.

What happens to the flag afterwards matters more than the guard itself. On failure it has to go back to false, otherwise one network problem would leave the button dead for as long as the view model lives. I clear it before calling onError rather than after, so anything reacting to the error can call load() straight away and be let through. A sequence of load(), error, load() therefore still gives two removeAccount calls, as it does today, and that is the correct retry behaviour.

On success I leave the flag true on purpose. This view model stands for one account, and once that account has been removed there is nothing left for load() to do. Clearing it in both callbacks would stop overlapping requests but still allow a late tap after the success to send a pointless second removal, which is half of the problem. A view model built later for a new account starts with its own false flag, so adding the same email again is not affected by an old instance.

onSecondaryClick needs the same knowledge. Its event is how the screen asks the user a question instead of acting directly, and with the delete text set on this view model I take it that confirming probably leads to load(). If only load() were guarded, a click during a removal would still raise the question, and agreeing to it would silently do nothing. Returning early while removalRequested is true avoids that dead end. Before a first removal, and again after a failed one, the event with id 0 is posted exactly as now.

I considered disabling the button from the screen instead, but that leaves load() itself open to any other path that calls it, and the screen would have to work out the outcome a second time. A plain boolean would probably do as well, since clicks arrive on the main thread; I prefer AtomicBoolean because I should not assume which thread the failure callback uses, and it makes the check and the set one step.

Tests should pin down four things with a fake manager that holds its callbacks: two load() calls in a row produce one removal; a load() after success produces none and leaves progressVisibility alone; a load() after an error, including one made from inside the error handling, produces a new removal; and onSecondaryClick posts its event before a removal and after a failure, but not during one or after a success. The class comment also describes load(), so it should state the new rule.

@@ -2,8 +2,10 @@
  * View model for one account's details in the no-leaks case. The constructor fills the inherited
  * text fields from string resources and hides the content for product accounts. load() asks
  * BreachAccountManager to remove the account by the inherited email, sending success to
- * onAccountsLoaded and failure to onError. The nested factory lets ViewModelProvider build it from
- * the resolver and account it was given.
+ * onAccountsLoaded and failure to onError. Only one removal is requested at a time: while it is
+ * running, and once it has succeeded, further load() calls and secondary clicks are ignored. A
+ * failure makes both available again. The nested factory lets ViewModelProvider build it from the
+ * resolver and account it was given.
  */
 package accountprivacy;
 
@@ -19,9 +21,15 @@
 import kotlin.Unit;
 import app.cards.StringResolver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountLeaksViewModel2 extends EmailViewModel {
 
     private BreachAccount account;
+
+    // True from the moment a removal is requested until it fails. It stays true after a success,
+    // because the account is gone by then and there is nothing left to remove.
+    private final AtomicBoolean removalRequested = new AtomicBoolean(false);
 
     private AccountLeaksViewModel2(StringResolver stringProvider, BreachAccount item) {
         super(stringProvider, item.getEmail());
@@ -44,21 +52,35 @@
 
     @Override
     public void onSecondaryClick() {
+        // With a removal running or done, load() would ignore the answer, so nothing is asked.
+        if (removalRequested.get()) {
+            return;
+        }
+
         // Posts a question event with id 0 for the observing screen instead of acting directly.
         showQuestionEvent.setValue(new ConsumableEvent<>(0));
     }
 
     @Override
     public void load() {
+        // Checked before progress is shown: an ignored call gets no callback of its own, so it
+        // must not touch the progress state either.
+        if (!removalRequested.compareAndSet(false, true)) {
+            return;
+        }
+
         // Progress is shown before the removal call; each callback returns Unit.INSTANCE because
         // both are Kotlin function types.
         progressVisibility.set(View.VISIBLE);
         BreachAccountManager.instance.removeAccount(email,
                 breachAccounts -> {
+                    // removalRequested stays set here, since the account no longer exists.
                     onAccountsLoaded(breachAccounts);
                     return Unit.INSTANCE;
                 },
                 ePaaSResponseError -> {
+                    // Cleared before onError so that a reaction to the error can already retry.
+                    removalRequested.set(false);
                     onError(ePaaSResponseError);
                     return Unit.INSTANCE;
                 });
